When the detail view asks for goods again before an earlier list request has answered, for example after switching category or while paging quickly, whichever answer arrives last wins. An outdated answer can then overwrite or mix into the current list. Only the latest request's result should reach the view.

In getGoodsList, the page and the category are read from the view with getCurrent and getElited. The request is then sent, and whatever comes back is handed straight to getGoodsListSuccess or getGoodsListFail. Nothing ties a response to the request that produced it. Network answers need not arrive in the order they were sent, so an answer for a request the view has already superseded is treated as the current one. Say the view asks for page "1" of category "12", then for page "1" of category "15". Today, if the "12" answer lands second, the view shows category "12" goods under the "15" selection. It may also append them to the "15" list.

One fix is to compare the captured current and pageTag with mView.getCurrent() and mView.getElited() when the answer arrives. That assumes the view changes those values at request time. It may only advance the page after a successful load, in which case the comparison would wrongly reject good answers or let stale ones through. A counter in the presenter avoids depending on the view's paging behaviour. Each call to getGoodsList increments it and captures the new value in a final local. The callbacks then deliver only if the captured value still equals the field. In the example, the "12" request holds id 1 and the "15" request id 2, so the late "12" answer is dropped and only the "15" result reaches the view.

For a stale failure, I still call super.onFail, because every failure in this presenter goes through it first. I only skip the view callback, because the failure belongs to a list the user no longer looks at. The callbacks presumably run on the main thread, which is where the request is started and the counter incremented, so a plain int field is enough. getGoodsSeckillList always sends the same fixed request and reports through its own callbacks, so it does not need this and stays unchanged, as does getBanner.

A test should fire two getGoodsList calls, complete the first after the second, and check that the view receives only the second result. It should also check that a single request still delivers both success and failure as before.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MuenDetailsJdPresenter extends BasePresenter<MuenDetailsJdContract.View> implements MuenDetailsJdContract.Presenter {
+    // Counts getGoodsList requests so that only the answer to the latest one reaches the view.
+    private int mGoodsListRequestId;
+
     @Override
     public void getBanner() {
         getApiService().getJdBanner()
@@ -46,6 +49,8 @@
         // fixed at "20" for every page.
         String current = mView.getCurrent();
         String pageTag = mView.getElited();//分类
+        // A newer request (another page or category) makes this one stale; its result is dropped.
+        final int requestId = ++mGoodsListRequestId;
 
         getApiService().getJdGoodsList(current, pageTag, "20")
                 .compose(RxUtils.rxBaseHelper(mView))
@@ -53,12 +58,18 @@
 
                     @Override
                     protected void onSuccess(final BaseResponse<MeunGoodsItemJdBean> response) {
+                        if (requestId != mGoodsListRequestId) {
+                            return;
+                        }
                         mView.getGoodsListSuccess(response.getResult());
                     }
 
                     @Override
                     protected void onFail(final BaseResponse<MeunGoodsItemJdBean> response) {
                         super.onFail(response);
+                        if (requestId != mGoodsListRequestId) {
+                            return;
+                        }
                         mView.getGoodsListFail(response.getMsg());
                     }
                 });
